Dragging on the playback bar's seek track is unreliable. While the audio length is still unknown, a drag fills the track as if there were progress. If the length changes while a finger is down, the drag is lost, and the bar can stay stuck at the dragged point and ignore playback. A vertical swipe that starts on the track also scrubs the audio.

We want only sideways drags to scrub, and only when a length is known. A drag should survive a length change and seek once on release. It should never leave the bar stuck or carry over to another file.

The problem sits in how `PlaybackBar` connects two things: the locally held `dragFraction` and the gesture detectors that write it. `dragFraction` takes precedence over the playback position when `shown` is computed, so whatever is left in it decides where the bar is drawn. The detectors are the only code that sets it during a drag and clears it afterwards. Any path that ends a drag without running `onDragEnd` or `onDragCancel` therefore leaves the bar pinned to an old point.

Such a path exists today. Both `pointerInput` blocks are keyed on `duration`, so a new duration cancels the running detector coroutine and starts a fresh one. `detectDragGestures` calls `onDragEnd` on release and `onDragCancel` when the gesture is taken over, but it calls neither when its own coroutine is cancelled from outside. The fresh detector waits for a new touch down, so it also ignores the finger that is already on the screen.

Here is an example. On a 300 px track with a duration of 60_000, a finger at x = 150 sets `dragFraction` to 0.5. If `duration` then becomes 90_000, the detectors restart and `dragFraction` stays at 0.5. `shown` is 0.5 and `shownPosition` is 45_000 on every recomposition, whatever `position` says, and the release seeks nowhere. Only another drag on the track clears the value. A length that grows during playback is plausible for speech that is still being prepared, so I do not treat this as a purely theoretical case.

The second fault concerns an unknown length. The tap handler and `onDragEnd` both check `duration > 0`, but `onDragStart` and `onDrag` check only that the track has a width. With a duration of 0 and a finger at x = 150 of 300, `dragFraction` becomes 0.5, and `shown` takes it before `hasDuration` is consulted. The bar shows half progress, and on release it drops back to 0 without seeking. That is feedback for an action that cannot happen.

The third fault is the direction of the drag. `detectDragGestures` accepts movement past the touch slop on any axis, and the handler consumes the change. If the bar sits inside a vertically scrolling screen, which is likely for a bar meant to be dropped in anywhere, a scroll that happens to start on the track becomes a scrub and moves the playhead on release. The track only has a horizontal meaning, so `detectHorizontalDragGestures` is the right detector.

For the restart problem, the smallest fix would be to clear `dragFraction` in an effect whenever `duration` changes. That would unstick the bar, but it would still throw away the user's drag while the finger is down. I prefer to key both blocks on `Unit`, so the detectors live as long as the track does, and to let them read the current values through `rememberUpdatedState`. This has to cover `onSeek` as well as `duration`, because a detector that never restarts would otherwise keep calling the lambda from the composition that started it.

With that in place, the first example ends differently. The duration moves from 60_000 to 90_000 under the finger, the detector keeps running, and the thumb stays at 0.5. On release at x = 150, `seekTarget(0.5f, 90_000)` gives 45_000, `latestOnSeek` is called once with it, and `dragFraction` is cleared. I deliberately keep the fraction, not the millisecond value, across the change, because the fraction is what matches the finger's place on the track.

The unknown length needs a check in two places. `scrubTo` ignores movement while `latestDuration` is not positive, so no fraction is recorded in the first place. `shown` also returns 0 whenever `hasDuration` is false, even if a fraction exists, which covers a length that disappears in the middle of a drag. If the length arrives while the finger is already dragging, the next movement passes the check and scrubbing begins from there without a new touch. If the length is gone at release, `seekTarget` returns null, nothing is sought and the fraction is still cleared.

The conversion from an x offset to a fraction is written out three times in the present handlers, and the conversion from a fraction to milliseconds is repeated next to it, with the guards spread unevenly between them. That unevenness is how the second fault arose. Two small private functions, `trackFraction` and `seekTarget`, return null when there is no width or no length, so every handler gets the same guard. The arithmetic itself does not change: a tap at x = 150 on a 300 px track with a duration of 90_000 seeks to 45_000 before and after.

Keying on `Unit` does not cover the case where the track itself goes away. `speedUsesSecondRow` depends on `maxWidth < 440.dp`, and the track is placed in whichever row the layout picks, so resizing the window during a drag disposes one track and creates another. `dragFraction` lives above both of them and would survive with no detector left to clear it. A `DisposableEffect` inside the track resets it when that track leaves the composition. The drag is lost in this case, but the bar falls back to the playback position at once.

The longer-lived detectors also make one case in `AudioPlayer` more important. If `file` changes while a finger is on the track, a detector that keeps running would read the new callback and could apply the old drag to the new file as soon as that file has a length. Wrapping the `PlaybackBar` call in `key(file.absolutePath)` gives each file its own bar, so the drag disappears together with the bar it belonged to. The arguments passed to the bar stay as they are. `state` is probably tied to the same path already, which would make this consistent with how the player treats a new file.

There is a side effect of the horizontal detector that I accept. Today any movement past the slop is consumed by the drag detector, and this also cancels the tap. With horizontal detection, a short vertical movement that stays inside the track, with no scrolling parent to claim it, may still count as a tap and seek to the point where it started. Inside a scrolling parent, the scroll consumes the movement and the tap is cancelled. Suppressing the remaining case would need a hand-written gesture loop, and I do not think it is worth one.

Callers see no change in the signature of `PlaybackBar`. What they can notice is that vertical swipes no longer produce an `onSeek`, and that a drag which spans a duration change now does. `onDragEnd` still calls the seek before it clears the fraction, so a caller that updates its position inside `onSeek` still avoids a jump back to the old place. The documentation of the bar has to say that dragging works sideways and that touches on the track do nothing without a length.

Tests can drive the node tagged `playback-track`. One test should hold a drag at the middle, change the duration from 60_000 to 90_000, release, and expect exactly one seek close to 45_000, followed by a bar that tracks `position` again. Another should drag with a duration of 0 and expect `progressBarRangeInfo` to stay at 0 with no seek. A third should swipe vertically inside a scrolling container and expect no seek. A last one should switch files during a drag and expect that releasing the finger does not seek the new file. A plain tap at the middle belongs beside them, so that the ordinary behaviour stays pinned as well.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,8 +35,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +75,24 @@
     String.format(java.util.Locale.ROOT, "%.2f", rate).trimEnd('0').trimEnd('.') + "x"
 
 /**
+ * Fraction of the seek track at the horizontal offset [x], or null while the track has no width.
+ * Offsets past either end clamp, so on a 300 px track x = 150 gives 0.5 and x = 400 gives 1.
+ */
+private fun trackFraction(x: Float, width: Int): Float? =
+    if (width > 0) (x / width).coerceIn(0f, 1f) else null
+
+/**
+ * Position in milliseconds at [fraction] of [duration], or null while the length is unknown.
+ * For example, 0.5 of 90_000 gives 45_000.
+ */
+private fun seekTarget(fraction: Float, duration: Int): Int? =
+    if (duration > 0) (fraction * duration).toInt() else null
+
+/**
  * The reusable playback bar: play/pause, 10 second skips and a tappable, draggable seek
  * track that shows position and progress. Tapping anywhere on the track jumps the playhead
- * to that point, and dragging scrubs it. When [onStop] is provided a stop button is shown
+ * to that point, and dragging sideways scrubs it. Touches on the track do nothing while
+ * [duration] is 0. When [onStop] is provided a stop button is shown
  * trailing the controls; when [onSpeed] is provided a speed chip is shown there too, and on
  * narrow widths the track moves to its own row.
  */
@@ -101,11 +118,19 @@
     // While the user drags the thumb we track the in-flight fraction locally so the bar
     // follows the finger; on release we seek once to that fraction.
     var dragFraction by remember { mutableStateOf<Float?>(null) }
-    // A drag fraction wins over the playback position. Otherwise position 30_000 of 120_000 gives
-    // 0.25, and a position past the duration clamps to 1.
-    val shown = dragFraction ?: (if (hasDuration) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f)
+    // The gesture detectors keep running when duration or onSeek changes, so they read the latest
+    // values through these instead of the ones from the composition that started them.
+    val latestDuration by rememberUpdatedState(duration)
+    val latestOnSeek by rememberUpdatedState(onSeek)
+    // Without a length there is no progress to show, not even for a drag. With one, a drag
+    // fraction wins over the playback position. Otherwise position 30_000 of 120_000 gives 0.25,
+    // and a position past the duration clamps to 1.
+    val shown = when {
+        !hasDuration -> 0f
+        else -> dragFraction ?: (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
     // The time label follows the finger while dragging.
-    val shownPosition = if (dragFraction != null) (duration * shown).toInt() else position
+    val shownPosition = dragFraction?.let { seekTarget(it, duration) } ?: position
     BoxWithConstraints(modifier.fillMaxWidth().testTag("playback-bar")) {
         // Only the speed chip triggers the narrow layout. A bar with just a stop button stays on
         // one row at any width.
@@ -113,47 +138,49 @@
         // The track is a RowScope extension so its weight(1f) works inside whichever Row the
         // layout below picks.
         val track: @Composable RowScope.() -> Unit = {
+            // Switching between the one-row and two-row layouts replaces the track and its
+            // detectors mid-drag, so the fraction is dropped with the track that set it.
+            DisposableEffect(Unit) { onDispose { dragFraction = null } }
             Box(
                 Modifier.weight(1f).height(48.dp).padding(horizontal = 8.dp)
                     .testTag("playback-track")
-                    .pointerInput(duration) {
-                        // A tap jumps the playhead to the tapped point.
+                    .pointerInput(Unit) {
+                        // A tap jumps the playhead to the tapped point, or does nothing while the
+                        // length is unknown.
                         detectTapGestures { startOffset ->
-                            if (duration > 0 && size.width > 0) {
-                                // The gesture blocks are keyed on duration, so they restart with
-                                // the current value when it changes. A tap at x = 150 on a 300 px
-                                // track gives 0.5, and with duration 90_000 that seeks to 45_000.
-                                val frac = (startOffset.x / size.width).coerceIn(0f, 1f)
-                                onSeek((frac * duration).toInt())
+                            trackFraction(startOffset.x, size.width)
+                                ?.let { seekTarget(it, latestDuration) }
+                                ?.let { latestOnSeek(it) }
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        // Only records a fraction once there is a length to seek in. A drag that
+                        // starts before the length is known begins scrubbing when it arrives.
+                        fun scrubTo(x: Float) {
+                            if (latestDuration > 0) {
+                                trackFraction(x, size.width)?.let { dragFraction = it }
                             }
                         }
-                    }
-                    .pointerInput(duration) {
-                        // Taps and drags use separate detectors, so a touch that passes the drag
-                        // slop goes here instead of seeking on tap. Release seeks once to fraction
-                        // × duration and clears the fraction. Cancel clears it without seeking, so
-                        // the bar falls back to the playback position.
-                        detectDragGestures(
-                            onDragStart = { offset ->
-                                if (size.width > 0) {
-                                    // Setting the fraction at drag start means even a drag that
-                                    // barely moves still seeks on release.
-                                    dragFraction = (offset.x / size.width).coerceIn(0f, 1f)
-                                }
-                            },
-                            onDrag = { change, _ ->
-                                change.consume()
-                                if (size.width > 0) {
-                                    // The x position is relative to the track box and is clamped,
-                                    // so dragging past either end pins the fraction to 0 or 1.
-                                    dragFraction = (change.position.x / size.width).coerceIn(0f, 1f)
-                                }
-                            },
+                        // Taps and drags use separate detectors, so a touch that passes the
+                        // horizontal slop goes here instead of seeking on tap, while vertical
+                        // swipes are left to a scrolling parent. Release seeks once to fraction
+                        // × the latest duration and clears the fraction. Cancel clears it without
+                        // seeking, so the bar falls back to the playback position.
+                        detectHorizontalDragGestures(
+                            // Setting the fraction at drag start means even a drag that barely
+                            // moves still seeks on release.
+                            onDragStart = { offset -> scrubTo(offset.x) },
                             onDragEnd = {
-                                dragFraction?.let { f -> if (duration > 0) onSeek((f * duration).toInt()) }
+                                dragFraction
+                                    ?.let { seekTarget(it, latestDuration) }
+                                    ?.let { latestOnSeek(it) }
                                 dragFraction = null
                             },
                             onDragCancel = { dragFraction = null },
+                            onHorizontalDrag = { change, _ ->
+                                change.consume()
+                                scrubTo(change.position.x)
+                            },
                         )
                     }
                     .semantics {
@@ -359,15 +386,18 @@
     }
 
     // No onStop or onSpeed is passed, so this bar shows no stop button or speed chip and keeps the
-    // one-row layout.
-    PlaybackBar(
-        playing = state.isPlaying,
-        position = state.positionMs,
-        duration = state.durationMs,
-        onToggle = { state.toggle(file) },
-        onSeek = state::seekTo,
-        modifier = modifier,
-    )
+    // one-row layout. The key gives each file its own bar, so a drag begun on one file goes away
+    // with it and cannot seek the next.
+    key(file.absolutePath) {
+        PlaybackBar(
+            playing = state.isPlaying,
+            position = state.positionMs,
+            duration = state.durationMs,
+            onToggle = { state.toggle(file) },
+            onSeek = state::seekTo,
+            modifier = modifier,
+        )
+    }
     // Any error from the state appears under the bar and is removed once error is null.
     state.error?.let { message ->
         NText(message, 11, LocalNotesPalette.current.err, modifier = Modifier.padding(top = 4.dp))
